When the main screen shows or hides the resource hints, nothing records why. If a hint stays visible although the files seem to be on the device, there is no way to tell whether the OBB directory or base path was missing, whether the resource list came back null or with files still missing, or which categories were hidden and saved back as active. We want the hint controller to log each of these decisions, so that a device log explains every visible or hidden hint. Nothing the user sees should change.

showAvailableHints builds one boolean flag per category key, all false at first. It sets a flag to true only when its check runs and ResourceUtils.getResourceList returns a list that is non-null and empty. Categories 1 to 3 are checked only when FileUtils.getObbDirPath gives a path that exists. Categories 4 and 5 are checked only when the base URL from TalvizoContext exists. Any flag still false at the end makes the matching hint view VISIBLE. This logic is fine. The trouble is that it runs silently. Three different causes give the same visible hint: the directory is absent, so the check never runs; the list comes back null; or the list names files that are still missing. Someone reading a device log cannot tell these apart, and each one needs a different fix.

hideHints has the same gap. It reads the active categories, makes each matching view INVISIBLE, removes the category from the set, and stores the set back through setActiveCategories. A category outside 1 to 7 falls through the default case without a trace, and nothing records what was hidden or what was saved. Because the stored set lives on after the method returns, a log of the saved value is the only way to check later what went back into storage.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context and View, so this adds no new dependency. Only one import and one constant are needed. Other ways are possible. I could return a status from the methods or pass in a callback, but both would change the public signatures. NewMainActivity builds the controller from five views and calls showAvailableHints and then hideHints. Those calls must keep compiling and behave as they do today. Logging changes nothing for them.

For the directory checks, the OBB branch is currently an if without braces whose only statement is the while loop. To log on both sides I need to add braces and an else. Behaviour stays the same: the while loop is still the whole body of the if, and the else only logs. When the directory is present, I log the path at debug level. When it is absent, I log a warning saying that categories 1 to 3 are not checked and count as incomplete. The concatenation turns a null path into the text "null", so that case is covered. The base path block already has braces, so it only needs the matching log lines and an else. At the start I also log resources.length. The loops write to indices 0 to 4 no matter how many keys ResourceUtils.resourceFilesByType has, so the real array size is worth having in the log.

The result of each category check is logged by one private static helper, called from both loops. Writing the same three-way branch in two places would drift over time. The helper tells apart the three cases that matter. A null list is logged as a warning, because it leaves the flag false without any file being named. An empty list is logged as all files present. A non-empty list is logged with its size at debug level, and with its full contents at verbose level only, because a category can list many files and that detail should not flood normal debug output. The call goes before the existing completeness test, and I leave the comment about null lists in place because it is still true.

In the display loop, each case that makes a hint VISIBLE also logs the category number and increments a counter. After the loop a single summary line reports how many hints were made visible out of how many flags. I log inside each existing if, not once before the switch. That way only categories that really get a view are reported as shown. An index past 5 reaches the default case, which now logs that the category has no hint view, together with its flag. Today that situation gives no sign at all.

In hideHints I log the set as read, before the size check. Inside the loop I log "Hiding hint for category N" before the switch. The line is then written before any view is touched, so the last category being processed always shows up in the log even if something goes wrong while hiding it. The default case gets a warning that the category has no hint view and is removed anyway, which matches the existing comment. After the loop I log the set passed to setActiveCategories. An else branch on the size check records that there was nothing to hide. All of these lines only read values that the method already holds.

A first example: a device where getObbDirPath returns null, and category 4's list has two entries. Today hints 1, 2, 3 and 4 become visible and nothing is written. With the change the log shows a warning, "OBB directory not available (null), categories 1 to 3 are not checked and count as incomplete". Then, if the base path exists, it shows "Category 4: 2 file(s) missing" and "Category 5: all files present". Then come showing lines for categories 1, 2, 3 and 4, and "4 of 5 hints made visible" when there are five keys. The visibility of every view is the same as before.

A second example: getActiveCategories returns a set holding just 2. Today view 2 becomes INVISIBLE, 2 is removed, and the empty set is saved, all silently. With the change the log shows "Active categories to hide: [2]", then "Hiding hint for category 2", then "Saving remaining active categories: []". The same view changes and the same set is stored.

Edge cases: Log calls do not throw on null message parts, because string concatenation handles null. A null list is logged before the completeness test, which already handles null. The counter in showAvailableHints is local and does not affect the flags. hideHints calls size() on the set just as before, and the new log before that only concatenates, so it adds no new way to fail. The log strings are diagnostics only. They are not stored, and no server or saved data depends on them.

A test can run both methods under Robolectric with ShadowLog capturing output under the HintController tag. It should check four things. First, with the OBB path missing, the warning appears and views 1 to 3 are VISIBLE, as today. Second, a null list produces the warning and not the "all files present" line. Third, a list with missing files logs its count. Fourth, hideHints logs the set it read and the set it saved, and the visibility of every view matches the behaviour before the change.

Nothing outside this class needs to change. The constructor, both public method signatures and the order of the visibility calls stay as they are. The two methods only gain log output along the paths they already take.

@@ -9,6 +9,7 @@
 package cn.talvizo.psychology.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.talvizo.psychology.TalvizoContext;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class HintController {
+	private static final String TAG = "HintController";
+
 	/**
 	 * The slots line up with category numbers: in both methods, hintViewN belongs to category N.
 	 */
@@ -36,11 +39,14 @@
 		// One flag per category key, at index category minus 1; a flag stays false unless its
 		// category is found complete, so a category that is never checked counts as incomplete.
 		boolean[] resources = new boolean[ResourceUtils.resourceFilesByType.keySet().size()];
+		Log.d(TAG, "Checking " + resources.length + " resource categories for hints");
 		int i = 0;
 		String obbPath = FileUtils.getObbDirPath(context);
-		if ((obbPath != null) && new File(obbPath).exists())
+		if ((obbPath != null) && new File(obbPath).exists()) {
+			Log.d(TAG, "OBB directory found at " + obbPath + ", checking categories 1 to 3");
 			while (i <= 2) {
 				List<String> missing = ResourceUtils.getResourceList(context, i + 1);
+				logResourceCheck(i + 1, missing);
 				// A category counts as complete only when the list comes back non-null and empty;
 				// a null list leaves the flag false.
 				if ((missing != null) && (missing.size() == 0)) {
@@ -48,17 +54,27 @@
 				}
 				i++;
 			}
+		} else {
+			Log.w(TAG, "OBB directory not available (" + obbPath
+					+ "), categories 1 to 3 are not checked and count as incomplete");
+		}
 		String basePath = TalvizoContext.getInstance().getBaseUrl();
 		if ((basePath != null) && new File(basePath).exists()) {
+			Log.d(TAG, "Base path found at " + basePath + ", checking categories 4 and 5");
 			for (int j = 3; j <= 4; ++j) {
 				List<String> missing = ResourceUtils.getResourceList(context, j + 1);
+				logResourceCheck(j + 1, missing);
 				if ((missing != null) && (missing.size() == 0)) {
 					resources[j] = true;
 				}
 			}
+		} else {
+			Log.w(TAG, "Base path not available (" + basePath
+					+ "), categories 4 and 5 are not checked and count as incomplete");
 		}
 
 		int k = 0;
+		int shown = 0;
 		while (k < resources.length) {
 			// Example: with the OBB directory absent, flags 0 to 2 stay false, so hint views 1, 2
 			// and 3 are made visible even if their files exist.
@@ -66,44 +82,58 @@
 			case 1:
 				if (resources[k] != true) {
 					hintView1.setVisibility(View.VISIBLE);
+					Log.d(TAG, "Showing hint for incomplete category 1");
+					shown++;
 				}
 				break;
 
 			case 2:
 				if (resources[k] != true) {
 					hintView2.setVisibility(View.VISIBLE);
+					Log.d(TAG, "Showing hint for incomplete category 2");
+					shown++;
 				}
 				break;
 
 			case 3:
 				if (resources[k] != true) {
 					hintView3.setVisibility(View.VISIBLE);
+					Log.d(TAG, "Showing hint for incomplete category 3");
+					shown++;
 				}
 				break;
 
 			case 4:
 				if (resources[k] != true) {
 					hintView4.setVisibility(View.VISIBLE);
+					Log.d(TAG, "Showing hint for incomplete category 4");
+					shown++;
 				}
 				break;
 
 			case 5:
 				if (resources[k] != true) {
 					hintView5.setVisibility(View.VISIBLE);
+					Log.d(TAG, "Showing hint for incomplete category 5");
+					shown++;
 				}
 				break;
 
 			default:
+				Log.d(TAG, "No hint view for category " + (k + 1) + " (complete: " + resources[k] + ")");
 				break;
 			}
 			k++;
 		}
+		Log.d(TAG, shown + " of " + resources.length + " hints made visible");
 	}
 
 	public final void hideHints() {
 		Set<Integer> categories = ResourceUtils.getActiveCategories();
+		Log.d(TAG, "Active categories to hide: " + categories);
 		if (categories.size() > 0) {
 			for (Integer category : categories) {
+				Log.d(TAG, "Hiding hint for category " + category);
 				switch (category) {
 				case 1:
 					hintView1.setVisibility(View.INVISIBLE);
@@ -134,13 +164,28 @@
 					break;
 
 				default:
+					Log.w(TAG, "No hint view for category " + category + ", removing it anyway");
 					break;
 				}
 				// A category outside 1 to 7 matches no case but is still removed from the set
 				// before the set is saved.
 				categories.remove(category);
 			}
+			Log.d(TAG, "Saving remaining active categories: " + categories);
 			ResourceUtils.setActiveCategories(categories);
+		} else {
+			Log.d(TAG, "No active categories, nothing to hide");
+		}
+	}
+
+	private static void logResourceCheck(int category, List<String> missing) {
+		if (missing == null) {
+			Log.w(TAG, "Category " + category + ": resource list unavailable, counted as incomplete");
+		} else if (missing.size() == 0) {
+			Log.d(TAG, "Category " + category + ": all files present");
+		} else {
+			Log.d(TAG, "Category " + category + ": " + missing.size() + " file(s) missing");
+			Log.v(TAG, "Category " + category + " missing files: " + missing);
 		}
 	}
 }
